The example's main method always boots the client and prints only seven per-registry counts. Everything else the harness builds is never shown: the entity renderers, the particle providers, and what the mod puts into the creative tabs for players and for operators. There is also no way to run it as a dedicated server to see what a server-only load gives. I want to name the side on the command line (client by default) and get a full report of what loaded on that side. Callers of the class should be able to get the same report without parsing console output.

Today the constructor takes a `Dist`, registers only the subscribers whose `EventBusSubscriber` annotation names that side, and posts the register events in `REGISTRIES` order. On the client it also fills `entityRenderers` and `particleProviders`. `main`, though, hard-codes `Dist.CLIENT` and loops over `REGISTRIES`, printing `path: count` through `loaded`. Nothing else reaches the console. The renderer and provider maps are filled and then dropped, and `buildTab` is never called. The first comment says the program "prints what loaded", and that is only partly true.

The gap matters because the interesting differences between sides sit outside the registry counts. A server load should build no renderers and no particle providers. Creative tab contents depend both on the side (which subscribers get registered) and on the permission flag passed to `BuildCreativeModeTabContentsEvent`. The program already knows that operator-only tabs behave differently: with permissions, `OP_BLOCKS` holds exactly the mod's lucky block, and without them it holds nothing. The example has no way to show any of this.

I'll put the report in an instance method, `report()`, that returns the lines as a `List<String>`, and have `main` print it. That way a test can check the report directly instead of capturing standard output. The method needs to know which side was loaded, so the constructor stores its `dist` argument in a new public final field before anything else in its body runs. The constructor's behaviour doesn't change otherwise. The report starts with exactly the lines `main` prints today, `registry.location().getPath() + ": " + loaded(registry)` in `REGISTRIES` order, so anyone reading the old output still finds it first and unchanged.

On the client, the report adds the simple class names of the built renderers, sorted, and the number of particle providers. I considered listing provider class names too. Particle providers are often nested classes with a generic simple name, or lambdas whose synthetic names are unreadable, so a count is the honest summary. Renderer classes are named after their entity, like `AmogusRenderer`, so their names are worth printing. Both maps are `HashMap`s, so sorting keeps the output stable from run to run. On a server these two lines are left out rather than printed as empty, since the maps are never filled there.

For the tabs, I walk every creative tab name in `BuiltInRegistries.REGISTRY` under `Registries.CREATIVE_MODE_TAB`. For each name I build its key with `ResourceKey.create` and call `buildTab` twice, once without permissions and once with. I keep only tabs where either list is non-empty, and print `name: players (operators for operators)`. The lines are sorted because the registry's key set probably has no useful order. I chose not to hard-code the two vanilla tabs I know the mod touches, because that list would go stale as soon as the mod adds items to another tab. Using the registry does assume the vanilla tabs are present there, much as vanilla sounds probably are, since `loaded` already filters by namespace to leave such entries out. That still has to be checked. If they are missing, the tab section is simply empty and nothing fails.

`main` takes an optional first argument and turns it into a `Dist` with `valueOf` on the upper-cased text, so `client` or `dedicated_server` in any case both work. With no argument it stays on the client, as it does today. For an unknown name, `valueOf` would throw a bare stack trace. Instead I catch the `IllegalArgumentException`, print the accepted values from `Dist.values()` to standard error, and return. `Locale.ROOT` keeps the upper-casing independent of the machine's language, and `Locale` comes in through the existing `java.util.*` import.

Take an example. Running with no arguments today prints seven lines, from `sound_event: 3` through `creative_mode_tab: 0`, matching the counts the program is known to load. With the new code, those same seven lines come first. Then comes an `entity renderers:` line with the sorted renderer names, including `AmogusRenderer` and `RainbowbeamRenderer`, and `particle providers: 1` for the single `SUS` type. The tab lines follow, probably including `minecraft:op_blocks: 0 (1 for operators)` and an ingredients line with at least one entry for players. Running with `dedicated_server` drops the renderer and provider lines. Its tab lines show only what the server-side subscribers add.

The edge cases are modest. Posting `BuildCreativeModeTabContentsEvent` creates a fresh event each time, so calling `buildTab` twice per tab does not build up entries, and it has no lasting effect on the bus. Extra command-line arguments are ignored. The public fields and the `loaded` and `buildTab` methods keep their signatures, so existing users of the class still compile and see the same values. The leading comment needs to mention the side argument so it matches what `main` now does.

A test should check that the first seven lines of `report()` on the client equal the old `main` output. It should check that a server instance's report has no renderer line. It should also check that the `op_blocks` line reports zero for players and one for operators.

@@ -1,4 +1,5 @@
-// Plays the game: loads the mod, posts its events in order, prints what loaded.
+// Plays the game: loads the mod for the side named on the command line (the client by default),
+// posts its events in order, prints what loaded.
 package net.mcreator.randomdimensions.example;
 
 import java.util.*;
@@ -37,8 +38,13 @@
 	public final IEventBus modBus = BusBuilder.builder().build();
 	public final Map<EntityType<?>, EntityRenderer<?, ?>> entityRenderers = new HashMap<>();
 	public final Map<ParticleType<?>, ParticleProvider<?>> particleProviders = new HashMap<>();
+	/**
+	 * The side this game was loaded for.
+	 */
+	public final Dist dist;
 
 	public RandomDimensionsExample(Dist dist) {
+		this.dist = dist;
 		new RandomDimensionsMod(modBus);
 		// Every listed class must carry EventBusSubscriber, or getAnnotation gives null. Only the
 		// classes that name this dist are registered.
@@ -69,13 +75,50 @@
 		return BuiltInRegistries.REGISTRY.getValue(registry.location()).keySet().stream().filter(name -> name.getNamespace().equals(RandomDimensionsMod.MODID)).count();
 	}
 
+	/**
+	 * Describes what loaded on this side: the count per registry in REGISTRIES order, then on the
+	 * client the renderer classes and the number of particle providers, then every creative tab the
+	 * mod adds to, with its entry count for players and for operators.
+	 */
+	public List<String> report() {
+		List<String> lines = new ArrayList<>();
+		for (ResourceKey<? extends Registry<?>> registry : REGISTRIES)
+			lines.add(registry.location().getPath() + ": " + loaded(registry));
+		if (dist == Dist.CLIENT) {
+			lines.add("entity renderers: " + entityRenderers.values().stream().map(renderer -> renderer.getClass().getSimpleName()).sorted().toList());
+			lines.add("particle providers: " + particleProviders.size());
+		}
+		List<String> tabs = new ArrayList<>();
+		for (var name : BuiltInRegistries.REGISTRY.getValue(Registries.CREATIVE_MODE_TAB.location()).keySet()) {
+			ResourceKey<CreativeModeTab> tab = ResourceKey.create(Registries.CREATIVE_MODE_TAB, name);
+			int players = buildTab(tab, false).entries.size();
+			int operators = buildTab(tab, true).entries.size();
+			if (players > 0 || operators > 0)
+				tabs.add(name + ": " + players + " (" + operators + " for operators)");
+		}
+		tabs.sort(null);
+		lines.addAll(tabs);
+		return lines;
+	}
+
 	public BuildCreativeModeTabContentsEvent buildTab(ResourceKey<CreativeModeTab> tab, boolean hasPermissions) {
 		return modBus.post(new BuildCreativeModeTabContentsEvent(tab, hasPermissions));
 	}
 
+	/**
+	 * Takes the side to load as an optional first argument, such as client or dedicated_server in
+	 * any case, and loads the client when none is given.
+	 */
 	public static void main(String[] args) {
-		RandomDimensionsExample game = new RandomDimensionsExample(Dist.CLIENT);
-		for (ResourceKey<? extends Registry<?>> registry : REGISTRIES)
-			System.out.println(registry.location().getPath() + ": " + game.loaded(registry));
+		Dist dist = Dist.CLIENT;
+		if (args.length > 0) {
+			try {
+				dist = Dist.valueOf(args[0].toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				System.err.println("Unknown side " + args[0] + ", expected one of " + Arrays.toString(Dist.values()));
+				return;
+			}
+		}
+		new RandomDimensionsExample(dist).report().forEach(System.out::println);
 	}
 }
